The four value ranges that the ad strategy receives from the server are handled strictly. A pair whose bounds arrive as end-then-start is kept as it is, and then no value ever falls inside it. A list entry that is a single number rather than a pair is silently dropped. If a list holds only such numbers, it ends up empty and nothing matches. Range checks should accept pairs in either order. A bare number should count as a range holding just that value. The stored form of the ranges must not change.

Today `applyJsonConfig` reads four range lists from the config object: primary, secondary, tertiary and special. Each list is walked the same way. For every index it asks `optJSONArray(i)`, and it keeps the entry only when that is a non-null array of exactly two elements. The entry is stored as `{range.optInt(0), range.optInt(1)}`, in the order the server sent it. Anything else at that position is skipped without a trace.

The membership checks are in `isInSpecialRange` and `isInRangeList`, and `isInRange` routes to them. They test `value >= range[0] && value <= range[1]`. That condition can only be true when the first bound is not larger than the second. So a pair like [500, 0] is accepted, stored and persisted, yet it can never match any value. That is a quiet failure: the config looks applied, but the window is dead.

The second gap is the skipped entry. A list such as [[0, 100], 300] keeps only {0, 100}. The 300 vanishes because `optJSONArray` returns null for a plain number. If a list consists only of bare numbers, the loop still calls `clear()` first and then adds nothing. The old ranges are gone and nothing is put in their place. The default {0, 500} is only added in the branch where the array is missing or empty, not when every entry is rejected.

I want both cases to behave as a person writing the config would expect. A reversed pair means the same window as the ordered pair. A bare number means a window of one value.

For the reversed pairs I have two obvious places to act. One is to reorder the bounds when the JSON is parsed. The other is to make the comparison itself order-agnostic. Parsing is not the only way ranges get into the lists, though. `loadConfig` rebuilds them from the stored string sets by splitting each string and parsing both halves, in stored order. Any reversed pair saved earlier would come back reversed after a restart, and reordering only in `applyJsonConfig` would not fix it. Normalising in the check covers both sources at once. So I put a small `rangeContains(range, value)` helper in front of the four loops. It takes `Math.min` and `Math.max` of the two bounds and tests the value against those. The four `value >= range[0] && value <= range[1]` conditions in `isInSpecialRange` and `isInRangeList` become calls to it.

Leaving the stored order alone matters for another reason. `writeToStorage` writes each range as the first bound, a separator, then the second bound, and `loadConfig` expects that. I keep that string format exactly. A reversed pair is persisted as it came and interpreted leniently when read. Nothing about saved data or the keys changes.

For bare numbers I add `parseRangeEntry(array, index)` next to `rangeContains`. It first asks for a nested array, as the loop does now. If there is one, it returns the pair only when the length is 2; otherwise it returns null, just as the current `range.length() == 2` test drops it. If the slot is not an array, it looks at `array.opt(index)`. When that is a `Number`, it returns `{value, value}` using `intValue()`. Anything else gives null. In each of the four loops in `applyJsonConfig`, the three lines that fetch the nested array, test its length and build `rangeArray` become a call to this helper with a null check. The `add` into the right list stays.

Using `intValue()` on the bare number is in line with how pairs are read today. `optInt` on a JSON double also truncates, so 700.9 becomes 700 in both paths. I do not accept numeric strings as bare entries. Inside pairs `optInt` already coerces them. For standalone entries, though, a string is more likely a mistake than a deliberate value, and I would rather keep the rule tight. Arrays of length 1 stay rejected as well. Only the two shapes named in the task are accepted.

A single-number range needs nothing special downstream. It is stored as an ordinary two-element array with equal bounds. `writeToStorage` writes it as value, separator, value, `loadConfig` reads it back as the same pair, and `rangeContains` matches exactly that value. The `range.length == 2` checks in `writeToStorage` still hold, because every list entry is a pair.

To make the change concrete, take a primary list of [[500, 0]] and a call `isInRange(true, false, 200)`. Today the stored pair is {500, 0}. The test `200 >= 500` fails, so the answer is false. With the change, `rangeContains` uses low 0 and high 500 and returns true. Now take [[0, 100], 300] and `isInRange(true, false, 300)`. Today the list is just {0, 100}, so the answer is false. Afterwards the list is {0, 100} and {300, 300}, so the answer is true. A value of 150 is false in both versions.

Some behaviour deliberately stays as it is. The `clear()` before the loop and the default {0, 500} in the else branch, for a missing or empty array, are untouched. A list whose entries are all malformed still ends up empty. I only narrow that case, because bare numbers no longer count as malformed. Properly ordered pairs produce identical results, since min and max of an ordered pair are the pair itself. So existing configs that already work see no difference.

The callers I know of set this state through `loadConfig` and `applyJsonConfig`. The loaders also use `shouldLoadSlot` and `getSlotId`, and those depend only on per-slot fields and the static on/off flags, not on the ranges. Nothing in their signatures or results changes. The new helpers are private, and no public method changes its name or parameters.

A test should pin down several things. A reversed pair from JSON matches values between its bounds, including both ends. A bare number matches itself and nothing next to it. A mixed list keeps both kinds. A nested array of length 1 or 3 is still dropped. Storing and loading a reversed pair through a key-value store still lets it match afterwards, and the stored strings keep their present shape. Each of the four lists should be exercised, since `isInRange` picks among them by its two flags. A wiring mistake in one loop would otherwise go unnoticed.

@@ -120,9 +120,8 @@
                 if (primaryArray != null && primaryArray.length() > 0) {
                     primaryRanges.clear();
                     for (int i = 0; i < primaryArray.length(); i++) {
-                        JSONArray range = primaryArray.optJSONArray(i);
-                        if (range != null && range.length() == 2) {
-                            int[] rangeArray = {range.optInt(0), range.optInt(1)};
+                        int[] rangeArray = parseRangeEntry(primaryArray, i);
+                        if (rangeArray != null) {
                             primaryRanges.add(rangeArray);
                         }
                     }
@@ -134,9 +133,8 @@
                 if (secondaryArray != null && secondaryArray.length() > 0) {
                     secondaryRanges.clear();
                     for (int i = 0; i < secondaryArray.length(); i++) {
-                        JSONArray range = secondaryArray.optJSONArray(i);
-                        if (range != null && range.length() == 2) {
-                            int[] rangeArray = {range.optInt(0), range.optInt(1)};
+                        int[] rangeArray = parseRangeEntry(secondaryArray, i);
+                        if (rangeArray != null) {
                             secondaryRanges.add(rangeArray);
                         }
                     }
@@ -148,9 +146,8 @@
                 if (tertiaryArray != null && tertiaryArray.length() > 0) {
                     tertiaryRanges.clear();
                     for (int i = 0; i < tertiaryArray.length(); i++) {
-                        JSONArray range = tertiaryArray.optJSONArray(i);
-                        if (range != null && range.length() == 2) {
-                            int[] rangeArray = {range.optInt(0), range.optInt(1)};
+                        int[] rangeArray = parseRangeEntry(tertiaryArray, i);
+                        if (rangeArray != null) {
                             tertiaryRanges.add(rangeArray);
                         }
                     }
@@ -162,9 +159,8 @@
                 if (specialArray != null && specialArray.length() > 0) {
                     specialRanges.clear();
                     for (int i = 0; i < specialArray.length(); i++) {
-                        JSONArray range = specialArray.optJSONArray(i);
-                        if (range != null && range.length() == 2) {
-                            int[] rangeArray = {range.optInt(0), range.optInt(1)};
+                        int[] rangeArray = parseRangeEntry(specialArray, i);
+                        if (rangeArray != null) {
                             specialRanges.add(rangeArray);
                         }
                     }
@@ -220,16 +216,38 @@
         }
         return getSlotCount(adContext) == 1 && getSlotId(adContext) > 0;
     }
+    // A range matches a value between its two bounds, whichever order they are in.
+    private static boolean rangeContains(int[] range, int value) {
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        return value >= low && value <= high;
+    }
+
+    // A range entry is either a two-element array [start, end] or a bare number
+    // that stands for a range holding only that value.
+    private static int[] parseRangeEntry(JSONArray array, int index) {
+        JSONArray range = array.optJSONArray(index);
+        if (range != null) {
+            return range.length() == 2 ? new int[]{range.optInt(0), range.optInt(1)} : null;
+        }
+        Object entry = array.opt(index);
+        if (entry instanceof Number) {
+            int value = ((Number) entry).intValue();
+            return new int[]{value, value};
+        }
+        return null;
+    }
+
     private static boolean isInSpecialRange(boolean useSpecial, int value) {
         if (useSpecial) {
             for (int[] range : specialRanges) {
-                if (value >= range[0] && value <= range[1]) {
+                if (rangeContains(range, value)) {
                     return true;
                 }
             }
         } else {
             for (int[] range : tertiaryRanges) {
-                if (value >= range[0] && value <= range[1]) {
+                if (rangeContains(range, value)) {
                     return true;
                 }
             }
@@ -347,13 +365,13 @@
     private static boolean isInRangeList(boolean useSecondary, int value) {
         if (useSecondary) {
             for (int[] range : secondaryRanges) {
-                if (value >= range[0] && value <= range[1]) {
+                if (rangeContains(range, value)) {
                     return true;
                 }
             }
         } else {
             for (int[] range : primaryRanges) {
-                if (value >= range[0] && value <= range[1]) {
+                if (rangeContains(range, value)) {
                     return true;
                 }
             }
